On stage 3 the boss fight is the same from the first hit to the last. The boss only lunges when the player is right beside it on the side it walks to, and it is harmless while it walks. Nothing changes as it gets close to death, so the second half of the fight is as easy as the first. The boss should become enraged once it is down to half the hp it started the fight with. It should then lunge from further away, and touching it while it walks should hurt. Its rage should survive a stage reset, as its hp does.

The boss on this stage runs through a few flags. When the player reaches row 4 while `st.jbsgibool` is set, the rules switch it to walking left with `st.jbsmolbool`. While it walks, `near(4, st.jbsx, st.jbsmorx * 2)` decides whether the player is close enough on the side it faces. If so, `st.jbslbool` or `st.jbsrbool` is set, and that probably starts a dash or a jump. The walking body, the dash and the jump can each be hit, and every hit passes `st.jbshp` through `damage`. The only boss hazards are the dash during counts 50 to 75 and the jump in frames 8 to 12 of its 13. Nothing in these rules looks at how much hp is left, so the boss behaves the same at full hp as at its last point.

To give the fight a second phase, the rules need to know the boss's starting hp. The stage only exposes the current `st.jbshp`. The natural moment to capture the starting value is the block that starts the fight, where `st.jbsgibool` is cleared. That block runs only once, because the flag is cleared inside it. I keep the value in a new field on the rules, `jbsfull`, which is 0 until the fight starts. I record it there rather than in the constructor, so I never depend on when the stage sets the boss's hp relative to when the rules object is built.

A small helper, `enraged()`, returns true when `jbsfull > 0` and `st.jbshp * 2 <= jbsfull`. Doubling the current hp avoids integer halving, so an odd starting hp still gives a sensible threshold. With 6 hp the boss is enraged at 3 (6 <= 6) but not at 4 (8 <= 6 is false). With 5 hp it is enraged at 2 (4 <= 5) but not at 3 (6 <= 5 is false). With a single hp point it never becomes enraged: hp 1 gives 2 <= 1, which is false, and hp 0 means the boss is dead. At 0 the stage rules return early anyway, through the `st.jbshp == 0` branch or the `return` right after the killing hit.

The rage has two effects. The first is reach. The two `near(4, ...)` calls currently pass the boss's left edge and its walking width. That is probably how `near` takes a span, because `hit` is called with `st.jbsx` and the same width for the walking body. When enraged, I widen that span by the boss's half-width `st.jbsmorx` on each side: the start moves left by `st.jbsmorx` and the width grows by `st.jbsmorx * 2`. Take `st.jbsx` = 400 and `st.jbsmorx` = 50. Today the check is `near(4, 400, 100)`. Once enraged it becomes `near(4, 350, 200)`, and when not enraged it stays `near(4, 400, 100)`. The `left` test, which picks the side, is untouched, so the boss still only lunges toward the side it walks to.

I considered changing the dash window or the jump frames instead. But those numbers probably mirror how the stage animates the moves, and the hazard boxes should match what is drawn. Widening the trigger keeps every animation as it is and only makes the boss start its moves sooner. Another option was to build the wider reach into `near` itself, but `near` belongs to the base rules and the other stages share it, so the change stays local.

The second effect is that an enraged boss hurts on contact while it walks. I add a hazard with the same box the walking hit uses: `st.jbsx`, `bossy`, `st.jbsmorx * 2` and `st.jbsmory * 2`. It applies only while `st.jbsmolbool` or `st.jbsmorbool` is set. The attacking jtee is already both hittable and a hazard, so the pattern fits the file. I skip this hazard in a frame where `hitbool` is true, so a landed hit on the walking boss does not hurt the player in the same frame. The killing hit returns before the hazards run, so a dying boss never hurts the player either.

Reset needs no change in behaviour. It only sets `st.jxbool` to lay the jom rows again, and its comment says the boss keeps its hp and fight. The boss's hp survives a reset and `jbsfull` is never cleared, so the rage survives as well. I extend that comment to say so. The class comment, which lists the boss's behaviour and the hazards, also gains a sentence describing the enraged phase, so it stays accurate.

There is one edge case in the fight start. If the player reaches row 4 a second time, `st.jbsgibool` is already false, so `jbsfull` is not overwritten with a lowered hp. That matters, because overwriting it would quietly move the rage threshold down. The gameview builds these rules once with `new rules3(this)`, so the field lives as long as the stage's rules do.

A test should pin down a few things. Before the fight starts, `enraged()` is false, even if `st.jbshp` happens to be small. After the fight starts with 6 hp, it stays false at 4 and turns true at 3. At that point the walking boss gives a hazard and a `near` call with the wider span. When not enraged, both `near` calls keep their present arguments and no walking hazard is raised. A test should also check that a reset leaves the rage in place.

The rest of the boss rules stay as they are: the hit boxes for walking, dashing and jumping, the dash and jump hazards, and the early returns on death. All other hazards stay the same too: the spikes, jarm, chf and the attacking jtee.

@@ -7,11 +7,16 @@
  * attacks the player near it and dies at 0 hp, the boss jbs fights once the player is on row 4,
  * dashes or jumps at the player near on the side it walks to, and dies at 0 hp. Hazards: the
  * spikes of rows 1 to 3, jarm while up (row 0), chf while it erupts (row 2), jtee's attack, and
- * the boss's dashes and jumps while it moves in them.
+ * the boss's dashes and jumps while it moves in them. Once the boss is down to half the hp it
+ * started its fight with, it is enraged: it dashes or jumps when the player is within half its
+ * width beyond its reach, and its body hurts while it walks.
  */
 public class rules3 extends rules {
 
 	stage st;
+
+	/** the boss's hp when its fight starts, 0 until then */
+	int jbsfull = 0;
 
 	rules3(gameview v) {
 		super(v);
@@ -31,6 +36,7 @@
 		if (row == 4 && st.jbsgibool) {
 			st.jbsgibool = false;
 			st.jbsmolbool = true;
+			jbsfull = st.jbshp;
 		}
 		// jom: rows 0 and 2 walk left, rows 1 and 3 right
 		for (int j = 0; j < 4; j++) {
@@ -90,10 +96,17 @@
 		int dashy = st.mapy[4] + st.jbsgiry * 3 + st.jbsgiry / 3;
 		int jumpy = st.mapy[4] + st.jbsjury / 2 + st.jbsjury / 4;
 		boolean left = ch.chax + ch.charx < st.jbsx + st.jbsmorx;
-		if (st.jbsmolbool && left && near(4, st.jbsx, st.jbsmorx * 2)) {
+		// enraged, it sees the player half its width further on each side
+		int reachx = st.jbsx;
+		int reachw = st.jbsmorx * 2;
+		if (enraged()) {
+			reachx -= st.jbsmorx;
+			reachw += st.jbsmorx * 2;
+		}
+		if (st.jbsmolbool && left && near(4, reachx, reachw)) {
 			st.jbslbool = true;
 		}
-		if (st.jbsmorbool && !left && near(4, st.jbsx, st.jbsmorx * 2)) {
+		if (st.jbsmorbool && !left && near(4, reachx, reachw)) {
 			st.jbsrbool = true;
 		}
 		boolean hitbool = false;
@@ -141,9 +154,18 @@
 		if ((st.jbsjulbool || st.jbsjurbool) && n >= 8 && n <= 12) {
 			hazard(canvas, st.jbsx, jumpy, st.jbsjurx * 2, st.jbsjury * 2);
 		}
+		// enraged, its body hurts while it walks (not in the frame the player hits it)
+		if (!hitbool && enraged() && (st.jbsmolbool || st.jbsmorbool)) {
+			hazard(canvas, st.jbsx, bossy, st.jbsmorx * 2, st.jbsmory * 2);
+		}
 	}
 
-	/** The jom rows are laid again; the boss keeps its hp and fight. */
+	/** The boss is enraged once its hp is down to half of what it started its fight with. */
+	boolean enraged() {
+		return jbsfull > 0 && st.jbshp * 2 <= jbsfull;
+	}
+
+	/** The jom rows are laid again; the boss keeps its hp, fight and rage. */
 	@Override
 	void reset() {
 		st.jxbool = true;
